Logging out from "Mi cuenta" is too easy to do by accident. One tap on "Cerrar sesion" ends the session immediately, with no chance to back out. While the logout runs, only the row's title changes: the row still takes taps, and so do the entries under "Cuenta".

Ask the user to confirm first, showing which account is being closed when its email is known, and let them cancel with no effect. While the logout runs, show progress on the row and make it and the "Cuenta" entries ignore taps. "Soporte" must stay usable.

The logout row carries an onClick that calls viewModel.onLogoutClicked(onLogout) directly. The row sits at the bottom of a list of ordinary rows, all drawn by the same ProfileRow, so a slightly misplaced thumb costs the user their session. Nothing stands between the tap and the call, and the only remedy afterwards is to sign in again.

The second weakness is what happens while the logout runs. The title already depends on state.isLoggingOut and turns from "Cerrar sesion" into "Cerrando sesion...", so the screen knows about the running operation. But ProfileRow applies clickable with only an onClick, and nothing passes the flag to it. The row announces that it is working and still accepts every tap as a fresh request. The arrow at its end also stays, which suggests there is somewhere to go.

The same flag matters for the "Cuenta" section. Its rows lead to account screens, and those probably need the session that is being cleared at that moment. Opening one halfway through means the user may land on a form just before onLogout takes them elsewhere. "Soporte" is different: help and contact entries have no evident need for the session, so I leave that section tappable throughout.

For the confirmation I use the Material 3 AlertDialog, since the screen already builds on that library for its texts and icons. An alternative is to make the row itself need a second tap, changing its title after the first one. That is lighter, but it is easy to trigger with a quick double tap, which is precisely the accident I want to stop, and it gives no natural place to say what will happen or to cancel.

Whether the question is open is a matter for the screen, not for the view model. The view model outlives the tab, as the comment beside the state says, and an open question has no meaning beyond the screen that asks it. I keep it as a local boolean next to the collected state. I make it saveable because a plain remembered value would be lost when the device rotates, and the dialog would vanish under the user's finger.

The row's onClick then only sets that boolean. Confirming sets it back to false and calls viewModel.onLogoutClicked(onLogout) with the same callback as today, so the hand-over to the caller keeps its present form. Closing the dialog before the call matters: the progress belongs on the row, and leaving the dialog up would hide it. Cancelling, pressing back or tapping outside all go through the same dismissal and never reach the view model.

The dialog shows the account's email above a sentence saying that the user has to sign in again to use the account. The profile may not have loaded when the user wants to leave, so the email falls back to an empty string and its line, with the gap below it, is drawn only when it is not blank. Logging out must not depend on a successful profile load; a user with a broken profile may have the best reason to start over.

I leave the dialog's container and its ordinary text to the Material defaults, because those are meant to be legible together. Mixing in the screen's own text colours over a surface they were not chosen for could hurt contrast. The exception is the danger colour, which the logout row already uses as its tint; I apply it to the dialog's icon and to the confirming button, so the destructive choice looks the same in both places.

ProfileRow needs two distinct notions. A row that is disabled should look unavailable, so it is drawn at half opacity. A row that is busy is doing something, so it stays at full strength and swaps the arrow for a spinner. Both ignore taps. Folding them into one parameter would either dim the logout row while it reports progress or put spinners on the account rows, and both would mislead. I give the two parameters defaults that reproduce an ordinary row, so the "Soporte" rows need no special handling.

I pass these as parameters and do not put them on CPListItem. That type comes from the design system and is probably used by other screens, and a transient condition of this screen does not belong there. Using the enabled argument of clickable also has a benefit over wrapping the callback in a condition: the row is exposed to accessibility services as disabled, and the press ripple does not appear on a tap that does nothing.

Take a user who taps "Cerrar sesion" by mistake with isLoggingOut false. Under the present lines that tap calls onLogoutClicked once, and the session is on its way out. Under the new ones it sets the boolean to true and the dialog appears; choosing "Cancelar" sets it back to false, with no call made at all. If the user confirms instead, there is one call, so the deliberate path costs exactly one more tap.

Now take isLoggingOut true. Today the title reads "Cerrando sesion...", the arrow is still there, and three impatient taps make three further calls to onLogoutClicked, whatever the view model does with them. Afterwards the title is the same, a spinner stands where the arrow was, and three taps do nothing, not even open the dialog. A tap under "Cuenta" does nothing either, on rows at 0.5 opacity, while a tap under "Soporte" still runs its callback. The spinner measures 24 dp, the default size of the icon it replaces, so the title beside it does not move.

One dependency still has to be checked. The rows come back to life only when isLoggingOut returns to false, so the view model has to reset it if the logout fails without leaving the screen. It probably does, since otherwise the title would already be stuck on "Cerrando sesion..." today, but the consequence is heavier once the row stops taking taps. I also bring the description above ProfileScreen up to date, because it presents clearing the session as the first thing logout does.

A Compose test should pin down that tapping the row shows the dialog without invoking the logout, that "Cancelar" closes it with the logout still not invoked, and that confirming invokes it once. With isLoggingOut true it should assert that the logout row and the "Cuenta" rows are disabled while the "Soporte" rows remain enabled. Two smaller cases deserve a check: the dialog survives a state restoration, and with no user loaded it opens without an email line and can still be confirmed.

@@ -22,14 +22,21 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.SupportAgent
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,8 +48,9 @@
 import com.obdevo.front.core.designsystem.theme.CPTheme
 
 /**
- * The "Mi cuenta" tab: the signed-in user and the entries to the account screens. Logout first
- * clears the session through the view model, then hands on to the caller.
+ * The "Mi cuenta" tab: the signed-in user and the entries to the account screens. Logout asks for
+ * confirmation, clears the session through the view model, then hands on to the caller. While the
+ * session is being cleared, the logout row and the "Cuenta" entries ignore taps.
  */
 @Composable
 fun ProfileScreen(
@@ -55,6 +63,9 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Saveable, so that a rotation does not drop the open question.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
     // The view model outlives the tab, so /me is reloaded each time the tab is shown.
     LaunchedEffect(Unit) { viewModel.fetch() }
 
@@ -70,7 +81,7 @@
         icon = Icons.AutoMirrored.Outlined.Logout,
         title = if (state.isLoggingOut) "Cerrando sesion..." else "Cerrar sesion",
         tint = CPTheme.colors.danger,
-        onClick = { viewModel.onLogoutClicked(onLogout) },
+        onClick = { confirmingLogout = true },
     )
 
     ObdeVoBackdrop {
@@ -116,17 +127,66 @@
             }
 
             Spacer(Modifier.height(20.dp))
-            ProfileSection(title = "Cuenta", items = accountItems)
+            ProfileSection(title = "Cuenta", items = accountItems, enabled = !state.isLoggingOut)
             Spacer(Modifier.height(20.dp))
             ProfileSection(title = "Soporte", items = supportItems)
             Spacer(Modifier.height(20.dp))
-            CPGlassCard { ProfileRow(logoutItem) }
-        }
-    }
-}
-
-@Composable
-private fun ProfileSection(title: String, items: List<CPListItem>) {
+            CPGlassCard { ProfileRow(logoutItem, busy = state.isLoggingOut) }
+        }
+    }
+
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            email = state.user?.email.orEmpty(),
+            onConfirm = {
+                confirmingLogout = false
+                viewModel.onLogoutClicked(onLogout)
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
+}
+
+/** Asks before the session is closed, naming the account when its email is known. */
+@Composable
+private fun LogoutConfirmationDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(Icons.AutoMirrored.Outlined.Logout, contentDescription = null, tint = CPTheme.colors.danger)
+        },
+        title = { Text("Cerrar sesion") },
+        text = {
+            Column {
+                // The profile may not have loaded; logging out has to work all the same.
+                if (email.isNotBlank()) {
+                    Text(text = email, fontWeight = FontWeight.SemiBold)
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text("Tendras que iniciar sesion de nuevo para usar tu cuenta.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Cerrar sesion",
+                    color = CPTheme.colors.danger,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
+
+@Composable
+private fun ProfileSection(title: String, items: List<CPListItem>, enabled: Boolean = true) {
     Text(
         text = title,
         style = MaterialTheme.typography.titleMedium,
@@ -135,17 +195,22 @@
     )
     Spacer(Modifier.height(8.dp))
     CPGlassCard {
-        Column { items.forEach { ProfileRow(it) } }
-    }
-}
-
-@Composable
-private fun ProfileRow(item: CPListItem) {
+        Column { items.forEach { ProfileRow(it, enabled = enabled) } }
+    }
+}
+
+/**
+ * One entry of the tab. A disabled row is dimmed; a busy one shows a spinner in place of the
+ * arrow. Neither reacts to taps.
+ */
+@Composable
+private fun ProfileRow(item: CPListItem, enabled: Boolean = true, busy: Boolean = false) {
     val tint = item.tint ?: CPTheme.colors.primary
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = item.onClick)
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled && !busy, onClick = item.onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -170,6 +235,11 @@
                 Text(it, style = MaterialTheme.typography.bodySmall, color = CPTheme.colors.textMuted)
             }
         }
-        Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = CPTheme.colors.textMuted)
-    }
-}
+        if (busy) {
+            // As large as the arrow it replaces, so the texts do not shift.
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = tint, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = CPTheme.colors.textMuted)
+        }
+    }
+}
